The follow test presses the follow button on a task's detail only once; the one unfollow it covers goes through the row button in the followed-records list. Nothing checks that pressing the detail's own button a second time takes the follow back. Please cover that route too, both the button's label and the stored follow, so a break there is noticed. The existing scenario must keep checking everything it does now.

The present scenario opens a task's detail, waits for its rows, asserts that the button reads 关注 and presses it. As the header comment says, the unfollow then happens in the followed-records list, from that row's own button. So the detail button is only ever used in one direction. Its label becomes 取消关注 after a follow, which promises that another press undoes it, yet no case presses it in that state. If that press did nothing, or sent a second follow, this class would still pass.

I want a separate case rather than more steps in the long one. Unfollowing from the detail in the middle of the existing scenario would leave the list without the author's record, so I would have to follow once more before going on, and a failure would be harder to place. A short case that follows and unfollows on one screen says exactly which route broke. setUp signs in before each test through Session.login, which probably hands back a fresh server state; the opening assertion on 关注 guards that assumption, because a follow left over from the other case would most likely show as 取消关注 there.

Both cases need the same opening: the intent with its extras, the built activity and the wait for the first row. I do not want two copies of that, least of all of the showBtn extra with its explanation, so it becomes a private helper, openDetail, which returns the activity once the list has at least one row. It declares throws Exception, as the test method already does around the same calls. Each case then looks up btn_follow itself and asserts the starting label, so the existing scenario still reads the label only after loading and loses no check.

Take the values for task qt-1003. Under the present lines the label goes from 关注 to 取消关注 with one press, and the detail button is left there. In the new case the first press must give 取消关注 and make follows() true; the second must make follows() false and bring the label back to 关注. If the second press wrote another follow row instead of deleting the first, follows() would stay true and the wait for its negation would never be met. If the row went but the label stayed at 取消关注, the last wait would catch it.

The stored follow and the label are waited for separately in both directions, because the screen could change its text before the server answers, or fail to change it at all. I expect the detail to unfollow without a confirmation step, but that is an inference and should be checked when the case first runs. The header comment describes a single flow, so it also needs to mention the second case.

@@ -2,8 +2,10 @@
  * Signs in with the lisi login and opens a task's detail with showBtn set. It follows the task's
  * author and checks both the button label and a home_follows row linking the two employee guids.
  * It then opens the followed-records list, finds the author's record and unfollows from that row's
- * own button. Finally it waits for both the stored follow and the row to go. follows() reads the
- * server table directly, so the stored state is checked apart from what the screen shows.
+ * own button. Finally it waits for both the stored follow and the row to go. A second case presses
+ * the detail's button again instead, and waits for the stored follow to go and the label to return.
+ * follows() reads the server table directly, so the stored state is checked apart from what the
+ * screen shows.
  */
 package com.galrorio.smartsteward.ui.patrol;
 
@@ -49,18 +51,39 @@
         return !server.find("home_follows", "empGuid", "emp-guid-1002", "qceConEmpGuid", "emp-guid-1001").isEmpty();
     }
 
-    @Test
-    public void followThenSeeTheirRecordsThenUnfollow() throws Exception {
+    /** Opens the detail of task qt-1003 with its buttons shown, and returns once its rows are there. */
+    private static TaskDetailActivity openDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class);
         intent.putExtra("tskGuid", "qt-1003");
         // showBtn true matches the extra the task list sends when it opens a detail, as the patrol
         // task test asserts.
         intent.putExtra("showBtn", true);
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
-        Button follow = detail.findViewById(R.id.btn_follow);
         // The label is read only after the detail rows have loaded, so the screen's data has
         // arrived first.
         Looping.until(() -> ((RecyclerView) detail.findViewById(R.id.task_detail_list)).getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    @Test
+    public void followThenUnfollowFromTheDetail() throws Exception {
+        TaskDetailActivity detail = openDetail();
+        Button follow = detail.findViewById(R.id.btn_follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        Looping.until(() -> "取消关注".equals(follow.getText().toString()));
+        Looping.until(this::follows);
+
+        // The same button now takes the follow back, on the server as well as in its label.
+        follow.performClick();
+        Looping.until(() -> !follows());
+        Looping.until(() -> "关注".equals(follow.getText().toString()));
+    }
+
+    @Test
+    public void followThenSeeTheirRecordsThenUnfollow() throws Exception {
+        TaskDetailActivity detail = openDetail();
+        Button follow = detail.findViewById(R.id.btn_follow);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         // The label change and the stored follow row are waited for one after the other, so
